The data home guide plays one page's animation and then waits on its final frame until the user swipes or taps an indicator, so anyone who only watches never sees the later pages. Let a caller ask, when opening the guide, for it to move on by itself about a second after each page finishes, stopping at the last page. Any touch or key press should hand control to the user for good, including after the screen is recreated. Nothing should advance while the guide is in the background. Existing callers must see no difference.

The guide is built around one ValueAnimator that is given the duration of the current page and started. Once that run reaches its end, nothing else happens: onCreate creates the animator without attaching any listener for its end, so the activity never learns that a page has finished. The only thing that moves the guide on is the user, through the pager or the indicator handlers such as onLocation01, which calls setCurrentItem.

That is fine for a guide opened deliberately, but awkward for one shown as an introduction. A viewer who waits for the presentation to continue is left on a still picture. The intent carries a page and a result code and nothing about playback, so a caller has no way to ask for anything else.

I want this to be a choice made at launch, not a new default. The menu adapter and the main guide view holder both open the guide with the two-argument startActivity and page 0, and they should keep getting a guide that waits. So I keep the three-argument form as a delegate that passes false, and add a four-argument form that writes the choice into the intent. An intent built elsewhere without the extra also reads as false.

For the trigger, the obvious alternative is to post a delayed page change when a page starts, using pageDurations plus a pause. I prefer the animator's own end callback. The system can scale animation durations or switch animations off, and a timer computed from the array would then drift away from what is on screen. The end callback follows the real run, and the extra second is counted from the moment the last frame is reached.

The end callback has one trap: cancelling a ValueAnimator also reports an end. When a page is left in the middle of its animation, stopAnimation cancels the run, and the listener would queue an advance for the page being left. I therefore drop any pending advance in stopAnimation right after the cancel, outside the isRunning check, so it also covers a page that has already finished and is only waiting out its second. The order matters here, since clearing first would let the cancel queue a fresh one.

Moving on goes through viewPager.setCurrentItem, the same call the indicator handlers use. The comment in onLocation01 says that the indicators and the animation are updated in pageSelected once the pager reports the new page, so an automatic move should take the same route as a tap, and I do not need a second path for titles or indicators. The limit comes from pagerAdapter.getCount, which startAnimation and stopAnimation already consult, so the last page simply queues nothing.

Some pages do not play when they are shown, because startAnimation skips a page whose fragment reports its animation as done. With automatic advance that would be a dead end, as no run means no end callback. I give that case its own branch, which queues the advance straight away, so such a page is shown for a second and then passed. When the option is off the branch does nothing, because the scheduling method returns at once.

Handing control to the user is the part most likely to annoy if it is wrong. I considered watching the pager's scroll state for drags, but that misses taps elsewhere and needs another bound callback. Activity.onUserInteraction already fires on every touch down and key press, before the views handle the event, and it accompanies the leave hint when the user goes home. Clearing the option there means a drag, an indicator tap, or opening the help page all end automatic playback with one rule. A click performed by an accessibility service may not pass through that callback; in that case the guide carries on from the page that was chosen, which I accept for an opt-in mode.

The background case needs its own state. An animator can finish while another screen covers the guide, and the guide should not move unseen. I keep a resumed flag, set in onResume and cleared in onPause, and the scheduling method refuses to queue anything while it is false. onPause also removes an advance that is already waiting. On return, onResume queues one only if the animator is not started; if a run is still under way, its end will do it. This also suits the first launch, where startAnimation runs in onCreate before the activity is resumed, even if animations are switched off and the end arrives immediately.

Recreation would otherwise undo the user's decision, because the intent still says true after a rotation. I save the current value of the flag in onSaveInstanceState and prefer it over the intent when a saved state exists. A user who has taken over then stays in charge on the new instance, while an untouched guide keeps playing.

Take a launch with page 0, result code -1 and the option on. Page 0 gets 4000 ms, and today the guide then rests on that page indefinitely. With the change, the move to page 1 comes about 5 seconds in. Page 1 runs for 3000 ms and waits another second, so page 2 follows at about 9 seconds. It runs for 5000 ms and ends near 14 seconds. Assuming the adapter reports three pages, matching the three durations, 2 + 1 is not below 3 and the guide stays there. These times leave out any small delay from the pager itself.

Now the same launch with a touch at 4.5 seconds, during the pause after page 0. At present the touch has no bearing on playback, as there is nothing to stop. In the new code the touch clears autoAdvance and removes the waiting move, so page 0 stays until the user swipes, and page 1's animation then ends without queuing anything. With the option off, every route ends at the first check of the scheduling method.

I post the delayed move on viewPager instead of keeping a separate Handler. The pager is bound in initViews, before the activity can resume or receive input, so it is available wherever the advance is queued or removed. The end listener also stays attached for the life of the animator, because removeAllUpdateListeners clears update listeners only.

A test should pin down that the two- and three-argument launches never leave page 0 without input, and that the option walks from page 0 to the last page and stops there. It should also check that a touch during the pause or during an animation ends the walk, that this still holds after recreation, and that pausing during the one-second wait holds the page until the guide is resumed. Swiping away in the middle of an animation with the option on deserves a case too, since that is where the end reported by cancel would cause a stray jump if it were not cleared.

@@ -5,10 +5,14 @@
  * Each page change cancels and resets the animation of the page being left, moves the indicators,
  * then starts the new page's animation. A single ValueAnimator is shared by all pages: it moves a
  * value from 0 to 1 over the page's duration and feeds it only to the current fragment's listener.
+ * When the caller asks for it, the guide also moves to the next page by itself shortly after a
+ * page's animation ends, until the last page is reached or the user touches the screen or a key.
  * Leaving by back or close returns the stored result code to the caller.
  */
 package com.naver.android.ndrive.ui.datahome.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +40,16 @@
 
     public static final String EXTRA_GUIDE_PAGE = "extra_guide_page";
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
+    /**
+     * Boolean extra, false when absent: whether the guide moves through its pages by itself. Also
+     * the key under which the current state is saved when the activity is recreated.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+
+    /**
+     * Time in milliseconds a finished page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 1000;
 
     /**
      * Request code for startActivityForResult, so the caller can recognise this guide's result in
@@ -74,6 +88,23 @@
      * each run.
      */
     private ValueAnimator pageAnimator;
+    /**
+     * Whether finished pages lead on to the next one; cleared for good once the user interacts.
+     */
+    private boolean autoAdvance;
+    /**
+     * True between onResume and onPause; no advance is queued outside that time.
+     */
+    private boolean resumed;
+    /**
+     * Queued on viewPager by scheduleAdvance, which makes sure that a next page exists.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    };
 
     /**
      * Passes -1 as the result code, so closing the guide reports Activity.RESULT_OK.
@@ -82,10 +113,22 @@
         startActivity(activity, guidePage, -1);
     }
 
+    /**
+     * Opens a guide that stays on each page until the user moves on.
+     */
     public static void startActivity(Activity activity, int guidePage, int resultCode) {
+        startActivity(activity, guidePage, resultCode, false);
+    }
+
+    /**
+     * With autoAdvance set, the guide moves from guidePage to the last page by itself, until the
+     * user touches the screen or presses a key.
+     */
+    public static void startActivity(Activity activity, int guidePage, int resultCode, boolean autoAdvance) {
         Intent intent = new Intent(activity, DataHomeGuideActivity.class);
         intent.putExtra(EXTRA_GUIDE_PAGE, guidePage);
         intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
         // Started for a result so the caller receives resultCode under REQCODE_DATAHOME_GUIDE when
         // the guide closes.
         activity.startActivityForResult(intent, REQCODE_DATAHOME_GUIDE);
@@ -110,6 +153,11 @@
 
         this.currentPage = getIntent().getIntExtra(EXTRA_GUIDE_PAGE, 0);
         this.resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, -1);
+        this.autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's wish, but the user may have taken over since.
+            this.autoAdvance = savedInstanceState.getBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+        }
 
         pageDurations[0] = 4000;
         pageDurations[1] = 3000;
@@ -118,10 +166,50 @@
         // Built before initViews and startAnimation, which both rely on it; currentPage from the
         // intent indexes pageDurations directly here.
         pageAnimator = ValueAnimator.ofFloat(0.f, 1.f).setDuration(pageDurations[currentPage]);
+        // Stays attached for every run, since startAnimation replaces update listeners only.
+        pageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAdvance();
+            }
+        });
 
         initViews();
 
         startAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page that finished before or during the pause still has to lead on; a page that is
+        // still playing does so when its animation ends.
+        if (!pageAnimator.isStarted()) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key press before the views handle it, so the guide never
+        // moves on under the user's finger.
+        autoAdvance = false;
+        cancelAdvance();
     }
 
     @OnClick(R.id.location_01_image)
@@ -215,8 +303,28 @@
                 // 5000 ms, so progress reaches 0.5 after 2.5 seconds.
                 pageAnimator.setDuration(pageDurations[currentPage]);
                 pageAnimator.start();
+            } else {
+                // Nothing plays on this page, so no animation end will lead on from it.
+                scheduleAdvance();
             }
         }
+    }
+
+    /**
+     * Queues the move to the next page. Does nothing when the guide is not advancing by itself, is
+     * not in the foreground or already shows the last page.
+     */
+    private void scheduleAdvance() {
+        if (!autoAdvance || !resumed || currentPage + 1 >= pagerAdapter.getCount()) {
+            return;
+        }
+        // At most one move may be waiting at any time.
+        cancelAdvance();
+        viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
     }
 
     private void stopAnimation() {
@@ -225,6 +333,8 @@
             // progress values.
             pageAnimator.cancel();
         }
+        // Must follow the cancel, which also reports an animation end and so may queue a move.
+        cancelAdvance();
         if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
             DataHomeGuideFragment fragment = (DataHomeGuideFragment) pagerAdapter.getItem(currentPage);
             // Puts the page being left on its final frame at progress 1.
